The search box tests leave several promised behaviours unchecked. Nothing shows that submitting from the main screen works before sign-in has answered. Nothing shows that the box on the results screen still suggests and lists the new recent query after a search reruns in place, or that such a rerun opens no other screen. Nothing covers two searches delivered in a row to the results screen, or that clearing the box after backend suggestions drops them when nothing is saved. These are the paths a user hits when searching again from results, and they need coverage.

The test class has three cases today. The first waits for sign-in on the main screen, saves two recent queries and checks backend suggestions for "aurio". It then checks that the emptied box lists "phone" before "tablet", and that submitting "phone" starts ResultsActivity with that query and the save flag. The second types and clears before sign-in and checks that suggestions still arrive afterwards. The third opens the results screen for "tablet", checks suggestions and the recent list, delivers a search intent for "phone" and checks the rows, the title and the recent queries.

Each case stops at a point where the user's journey goes on. The pre-sign-in case only types and clears; it never submits. So nothing says that a query submitted while sign-in is still in flight reaches ResultsActivity. That is the first thing someone on a slow network does. The results case stops after the rerun's data has loaded. It does not show that the box is still usable afterwards, although a second search from results is the ordinary next step. It also does not show that the rerun stayed in place rather than starting another screen. The comment "showing the search reran in the same screen" rests only on the row count and title, which would look the same if a second ResultsActivity had been launched alongside.

There is a smaller gap in the second case. After the backend suggestions for "aurio" arrive, the case ends. Nobody checks that emptying the box then drops those backend rows when no recent query exists. If the adapter kept the old cursor whenever the recent list was empty, a user who clears the box would still see stale headphone suggestions.

The main-screen submit checks are spread over four lines that read the started intent. I want the same checks at two more places. So I am pulling them into one helper, assertStartsResults, that takes the activity and the expected query. It makes the same three assertions as today: the component class name, IntentHelper.getQuery and IntentHelper.isSaveEnabled. It also asserts first that the started intent is not null. Today a missing intent fails with a NullPointerException on getComponent. With the helper it fails as an assertion, which is sharper and drops no check.

Likewise, "clear the box, then read the suggestions" appears in the first case and will be needed in new places. A recentQueries helper sets the empty query and returns suggestions(searchView). The existing cases already read the cursor right after setQuery("", false) without waiting, so listing recent queries is treated as immediate. The helper keeps that assumption and adds no wait. The first case now reads assertEquals(Arrays.asList("phone", "tablet"), recentQueries(searchView)), which is exactly what the two old lines did. I leave the results case's own clear-and-assert lines as they are; they are not worth churning.

For the new main-screen case I reuse the controller pattern from the second case: create().visible() builds the menu before sign-in can answer. I open the box, submit "tablet" with setQuery("tablet", true), and expect assertStartsResults(activity, "tablet") to pass at once. I then let the lifecycle continue, wait for tabs as the other cases do, and submit "phone" through a freshly opened box. I reopen the box rather than reuse the first SearchView because the menu item might collapse after a submission. Expanding it again costs nothing and keeps the case about submitting, not about collapse behaviour. The second call to getNextStartedActivity pops the next intent, so the two checks cannot both be satisfied by one launch. With the present code, if the main screen dropped submissions made before sign-in, the first helper call would fail on assertNotNull.

In the second case I add one line after the AURIO wait: assertEquals(Collections.emptyList(), recentQueries(searchView)). No query is saved in that case, and Robolectric gives each test fresh storage; the first case already depends on that when it expects exactly "phone" and "tablet". So the emptied box must list nothing. suggestions returns an empty list for either a null cursor or an empty one, so the assertion does not depend on how the adapter represents "nothing". It fails only if backend rows linger. This needs a new java.util.Collections import.

In the results case, after the existing recent-queries assertion, I add assertNull(shadowOf(activity).getNextStartedActivity()). The search was delivered through controller.newIntent, so nothing in the test itself starts an activity. A non-null result would mean the screen launched something while handling the search, which contradicts "runs in place". I then open the box again, type "aurio", wait for the AURIO list and clear it. The emptied box must now list "phone" and then "tablet", the same order getRecentQueries already returns. This ties the box's recent list to storage after a rerun, not only at start-up. Waiting for AURIO before clearing follows the existing cases and keeps a late backend answer from overwriting the recent list after the clear.

A separate new case covers two searches delivered back to back. It starts on "tablet", delivers "phone" and waits for nine rows and the "phone" title, then delivers "tablet" again and waits for three rows and the "tablet" title. The row counts are the ones the existing case already relies on: three for "tablet" and nine for "phone". The wait for three rows after nine only passes once the second search's results have replaced the first.

For the recent list after this sequence I only assert that "tablet" comes first. What the list does with a repeated query, whether it moves it or keeps a second copy, is not something these tests have ever pinned. Asserting a full list would invent a rule. "Newest first" is stated in the header comment and checked in the existing case, so getRecentQueries(activity).get(0) equal to "tablet" is safe. The case ends with the same assertNull on started activities.

As an example, take the results case under the present lines. After "phone" is delivered, the only checks are nine rows, the "phone" title and a recent list of ["phone", "tablet"]. Under the new lines it also requires that no activity was started. It requires that typing "aurio" again yields the four AURIO texts, and that clearing yields ["phone", "tablet"] through the box's cursor rather than storage alone. For the back-to-back case the checks run as follows: three rows, then nine with title "phone", then three with title "tablet", with "tablet" at index 0 of the recent queries.

The edge I am most careful about is ordering between rows and saving. The existing case reads getRecentQueries right after the rows appear and expects the new query in it, so the save evidently happens by the time the rows show. The new case relies on that same ordering for the second "tablet" and adds no new assumption. The other edge is a leftover started intent in the main-screen case. getNextStartedActivity pops in order, and nothing before the first submit in that case starts an activity.

Besides the tests themselves, the imports need assertNotNull, assertNull and Collections. The file's header comment describes what the class covers, so I extend it to mention submitting before sign-in, the box staying usable after a rerun that starts no other screen, and back-to-back searches. The helper comments describe exactly what they check. No existing assertion is loosened or dropped, and the names other code could rely on, openSearchBox, suggestions and the test methods, stay as they are.

@@ -4,11 +4,16 @@
  * box's suggestion cursor. Typed text brings backend suggestions once sign-in has answered, and an
  * empty box lists the recent queries, newest first. Submitting in MainActivity starts
  * ResultsActivity with the query and the save flag. A search intent delivered to ResultsActivity
- * reruns the search in the same screen and adds the query to the recent queries.
+ * reruns the search in the same screen and adds the query to the recent queries. Submitting in
+ * MainActivity works before sign-in has answered as well as after. After a rerun ResultsActivity
+ * starts no other screen, its box still suggests and lists the new query first, and searches
+ * delivered one after another each replace the shown results.
  */
 package com.solladex.softshopper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 4: the search box of MainActivity and of ResultsActivity. */
@@ -66,16 +72,12 @@
         // Suggestions from the backend arrive asynchronously, so the cursor is polled until it
         // matches.
         TestSupport.waitFor(() -> AURIO.equals(suggestions(searchView)));
-        searchView.setQuery("", false);
-        assertEquals(Arrays.asList("phone", "tablet"), suggestions(searchView));
+        assertEquals(Arrays.asList("phone", "tablet"), recentQueries(searchView));
 
         // Passing true submits the query, which starts ResultsActivity instead of only updating
         // suggestions.
         searchView.setQuery("phone", true);
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("phone", IntentHelper.getQuery(results));
-        assertTrue(IntentHelper.isSaveEnabled(results));
+        assertStartsResults(activity, "phone");
     }
 
     @Test
@@ -96,6 +98,30 @@
         TestSupport.waitFor(() -> tabs.getTabCount() > 0);
         searchView.setQuery("aurio", false);
         TestSupport.waitFor(() -> AURIO.equals(suggestions(searchView)));
+        // No query was saved in this test, so emptying the box must drop the backend rows and
+        // list nothing.
+        assertEquals(Collections.emptyList(), recentQueries(searchView));
+    }
+
+    @Test
+    public void mainSearchBoxSubmitsBeforeTheSignInAnswersAndAfter() {
+        TestSupport.startBackend();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class));
+        // As above, the menu is built before the sign-in answers.
+        MainActivity activity = controller.create().visible().get();
+
+        // Submitting needs no suggestions, so it must open the results at once instead of waiting
+        // for the sign-in.
+        openSearchBox(activity).setQuery("tablet", true);
+        assertStartsResults(activity, "tablet");
+
+        // Once sign-in has answered, a second submission opens the results in the same way. The
+        // box is opened again in case the first submission collapsed it.
+        controller.start().postCreate(null).resume();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TestSupport.waitFor(() -> tabs.getTabCount() > 0);
+        openSearchBox(activity).setQuery("phone", true);
+        assertStartsResults(activity, "phone");
     }
 
     @Test
@@ -122,6 +148,34 @@
         assertEquals("phone", activity.getTitle().toString());
         // The new query is placed ahead of the older one.
         assertEquals(Arrays.asList("phone", "tablet"), AppUtils.getRecentQueries(activity));
+        // A search run in place starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The box keeps suggesting after the rerun, and when emptied lists the new query first.
+        SearchView rerunBox = openSearchBox(activity);
+        rerunBox.setQuery("aurio", false);
+        TestSupport.waitFor(() -> AURIO.equals(suggestions(rerunBox)));
+        assertEquals(Arrays.asList("phone", "tablet"), recentQueries(rerunBox));
+    }
+
+    @Test
+    public void resultsSearchBoxRerunsEachDeliveredSearch() {
+        ActivityController<ResultsActivity> controller = results("tablet").setup();
+        ResultsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 3);
+
+        // Two searches delivered in a row must each replace the shown results: first "phone",
+        // then "tablet" again.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "phone"));
+        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 9);
+        assertEquals("phone", activity.getTitle().toString());
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tablet"));
+        TestSupport.waitFor(() -> TestSupport.rows(list).size() == 3);
+        assertEquals("tablet", activity.getTitle().toString());
+        // The latest search leads the recent queries, whatever the list does with the repeat.
+        assertEquals("tablet", AppUtils.getRecentQueries(activity).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SearchView openSearchBox(Activity activity) {
@@ -145,4 +199,26 @@
         }
         return texts;
     }
+
+    /**
+     * Empties the box and returns what it then lists, which is the recent queries.
+     */
+    private static List<String> recentQueries(SearchView searchView) {
+        // The recent queries are listed without waiting for the backend, so the cursor is read
+        // right away.
+        searchView.setQuery("", false);
+        return suggestions(searchView);
+    }
+
+    /**
+     * Checks that the next activity the given one started is ResultsActivity, asked to search for
+     * the query and to save it as a recent query.
+     */
+    private static void assertStartsResults(Activity activity, String query) {
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(query, IntentHelper.getQuery(results));
+        assertTrue(IntentHelper.isSaveEnabled(results));
+    }
 }
